Tapping like and unlike quickly in a row turns the data-saver flag off too early. The reset timed by the first tap fires while the second tap's 200 ms window is still running. The flag should stay on for the full 200 ms after the most recent like event.

Each call to broadcastLikeEvent ends by doing three things. It sets PostAdapter.dataSaver to true, sends the LIKE_EVENT broadcast, and then schedules a Runnable 200 ms later that sets the flag back to false. Every call builds a fresh Handler and a fresh anonymous Runnable, so nothing from an earlier call is ever cancelled.

That breaks when like and unlike arrive close together, for example a double tap or a like followed quickly by an unlike. Say a like comes at t=0 and an unlike at t=150 ms. Today the first reset still runs at t=200, so the flag goes false only 50 ms after the second event instead of 200. Its second window is cut short, and any rebind that falls between 200 and 350 ms sees false. The second reset then runs at 350 and sets false again, which does nothing. Under the new code the pending reset is removed when the unlike arrives, and a single reset runs at t=350. The flag is true for the whole window after the latest event.

The fix needs a shared Handler and a shared Runnable, so that removeCallbacks finds the earlier post. removeCallbacks only matches messages posted through the same Handler with the same Runnable, so a new instance on each call cannot cancel anything. I considered binding the Handler to the main looper. That needs a new import and changes the threading contract the comment states. Instead I create the Handler lazily with the plain constructor on the first call, so it still binds to the calling thread's looper. Callers already call this from UI code, namely the adapter's click handling and the detail fragment. I update the comment so it says the Handler binds on the first call, and so it explains the cancellation.

The order stays as it is: the flag is set true, the broadcast is sent, then the reset is rescheduled. All of this runs on the same looper thread, so no reset can run between those steps. A single like behaves exactly as before. A Robolectric-style test should send two like events 150 ms apart, check that dataSaver is still true at 300 ms, and check that it is false once 350 ms have passed.

@@ -17,6 +17,16 @@
  * strings and extra keys used here.
  */
 public class EventBroadcaster {
+
+    // Shared by all like events so that a newer event can cancel the reset still pending from an
+    // earlier one; created on first use with the calling thread's looper.
+    private static Handler dataSaverHandler;
+    private static final Runnable RESET_DATA_SAVER = new Runnable() {
+        @Override
+        public void run() {
+            PostAdapter.dataSaver = false;
+        }
+    };
 
     /****
      * Broadcast favorite event via local broadcast manager
@@ -58,14 +68,14 @@
         LocalBroadcastManager
                 .getInstance(context)
                 .sendBroadcast(likeIntent);
-        // Handler() binds to the calling thread's looper, so this method must be called on a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PostAdapter.dataSaver = false;
-            }
-        }, 200);
+        // Handler() binds to the looper of the thread that makes the first call, so this method
+        // must be called on a thread that has one. A reset still pending from an earlier like event
+        // is cancelled so the flag stays true for the full 200 ms after the latest event.
+        if (dataSaverHandler == null) {
+            dataSaverHandler = new Handler();
+        }
+        dataSaverHandler.removeCallbacks(RESET_DATA_SAVER);
+        dataSaverHandler.postDelayed(RESET_DATA_SAVER, 200);
 
     }
 
